The list only asks for its next page once the user has scrolled to the last row, so every page boundary is a dead stop: the user reaches the bottom and waits for the network. Screens should be able to choose how many rows before the end the next page is requested, so that fast connections can hide the boundary altogether. A page must still be requested only once until it is completed or the lock is released, and never while loading is disabled, locked or no more pages are announced. Screens that choose nothing must behave as today.

The class comment states the present contract: reaching the last row, while more pages are announced, calls the listener once, and the next page becomes possible after `onLoadMoreComplete` or `setmLoadMoreLock(false)`. The decision is taken by `LoadMoreLayout`, and this class only relays it through the `onLoadMore` callback. The trigger point is therefore fixed at the very end of the list, and a screen has no way to say that it would rather start the request a little sooner.

The material for an earlier request is already here. The layout also reports scrolling through the `onScroll` callback, which today does nothing but pass `firstVisibleItem` on to the listener. At that moment the list itself knows its count, its header and footer views and its last visible position, so it can work out how far the user is from the final data row. I add `setLoadMoreThreshold`, a number of rows, and do the check right after the listener has had its scroll report. That order lets a listener that changes the lock while scrolling have its say first.

One alternative is to leave this to screens, since they receive `onScroll` too. But they get only the first visible position, so each would have to query the list for the rest and rebuild the once-per-page rule by hand. Another is to move the trigger inside `LoadMoreLayout`. That may be a reasonable home in the long run, but the feature needs nothing from it beyond the lock setter this class already calls, so I keep the option on the list, where screens configure everything else.

The delicate part is the guarantee of a single request per page. There are now two sources of requests, the layout at the last row and the list ahead of it, and they must not both ask for the same page. This class currently keeps no record of the lock; `setmLoadMoreLock` merely hands the value on. I add an `mLoadMoreLock` field that follows it. It becomes true when the layout reports a request, takes whatever a caller passes to `setmLoadMoreLock`, and becomes false in `onLoadMoreComplete`. When the list asks early it goes through `setmLoadMoreLock(true)`, so the layout is locked as well and should stay quiet when the user then reaches the last row.

The order of the assignments matters for listeners that answer at once, for instance from a cache. If `loadMore` calls `onLoadMoreComplete` before returning, a lock set after the call would remain true with nothing left to release it. So the field is set before the listener is called in both request paths. In the same way, the release in `onLoadMoreComplete` is recorded before the layout is told, so that a request the layout might start from there is not wiped out of the record.

Take a list with 20 data rows, no header and one footer view, with more pages announced and nothing locked. `getCount()` is 21 and the last data row is at position 19. Under the present lines, with row 14 the lowest on screen, `onScroll` only forwards the first visible position, and the request waits for the end. With a threshold of 5 the new check compares 14 with 19 minus 5, finds the limit reached, sets the lock and calls `loadMore`. With row 13 the lowest it does nothing, and at row 15, with the lock still held, it does not ask again.

A threshold of zero is the default and returns from the check immediately, so screens that never call the setter keep the last-row trigger. A negative number makes no sense as a distance, and I treat it as zero. The zero test also covers construction: if the layout happens to report a scroll while it is being attached, the new code does nothing yet.

Some states need explicit care. With no data rows there is nothing to be ahead of, and the first load belongs to the screen, so the check stops there; headers and footers are left out of that count. It also stops when no child view is laid out, because the last visible position is then not meaningful and a small list with a large threshold could pass the comparison by accident. `mHasLoadMore` and `mEnableLoadMore` both have to be true, which keeps the last page and a disabled list silent.

A threshold larger than a page means that after completion the next scroll report may ask for yet another page, until enough rows lie below the screen. That is what the number promises, and it ends once the distance is covered or no more pages are announced. Screens do have to add their new rows before the list next reports scrolling after `onLoadMoreComplete`, otherwise the old row count is measured again. The existing wrapper already uses the lock, the completion call and `setHasLoadMore`, so it needs no change. What remains to be checked is the footer's appearance during an early request, since the layout probably switches it to a loading state only for requests it starts itself.

A test should pin down the 20-row case: no request with row 13 lowest, exactly one with row 14, none on further scrolling or at the last row, and another after `onLoadMoreComplete` once rows are appended and the new limit is reached. It should also cover a caller's `setmLoadMoreLock(true)` blocking the early request, an empty list, a listener that completes inside `loadMore`, and the default of zero, where only the layout's own request arrives.

@@ -8,7 +8,8 @@
 /**
  * ListView with a load-more footer driven by LoadMoreLayout: scrolling to the last row while more
  * pages are announced (setHasLoadMore(true)) calls the OnloadMoreListener once, until
- * onLoadMoreComplete or setmLoadMoreLock(false) allows the next page.
+ * onLoadMoreComplete or setmLoadMoreLock(false) allows the next page. setLoadMoreThreshold lets that
+ * call come some rows before the last one.
  */
 public class ListViewFinal extends ListView {
     private final LoadMoreLayout loadMoreLayout;
@@ -25,6 +26,14 @@
      * Last value given to setHasLoadMore.
      */
     private boolean mHasLoadMore = true;
+    /**
+     * Number of rows before the last one at which the next page is asked for; 0 waits for the last row.
+     */
+    private int mLoadMoreThreshold = 0;
+    /**
+     * True while a page is being loaded or the caller holds the lock: no further page is asked for.
+     */
+    private boolean mLoadMoreLock = false;
 
     public ListViewFinal(Context context) {
         this(context, null);
@@ -40,6 +49,7 @@
         loadMoreLayout.addListView(this, new OnLoadMoreCallback() {
             @Override
             public void onLoadMore() {
+                mLoadMoreLock = true;
                 if (onLoadMoreListener != null) {
                     onLoadMoreListener.loadMore();
                 }
@@ -50,12 +60,23 @@
                 if (onLoadMoreListener != null) {
                     onLoadMoreListener.onScroll(firstVisibleItem);
                 }
+                loadMoreAhead();
             }
         });
     }
 
     public void setOnLoadMoreListener(OnloadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Asks for the next page as soon as no more than this many rows lie below the last visible one,
+     * checked whenever the list reports scrolling. Headers and footers do not count as rows.
+     *
+     * @param loadMoreThreshold rows before the end; 0 (the default) or less waits for the last row
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        mLoadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -83,10 +104,34 @@
     }
 
     public void setmLoadMoreLock(boolean loadMoreLock) {
+        mLoadMoreLock = loadMoreLock;
         loadMoreLayout.setmLoadMoreLock(loadMoreLock);
     }
 
     public void onLoadMoreComplete() {
+        mLoadMoreLock = false;
         loadMoreLayout.onLoadMoreComplete();
     }
+
+    /**
+     * Asks for the next page before the last row is reached, if a threshold is set and met.
+     */
+    private void loadMoreAhead() {
+        if (mLoadMoreThreshold == 0 || mLoadMoreLock || onLoadMoreListener == null) {
+            return;
+        }
+        if (!mHasLoadMore || !mEnableLoadMore) {
+            return;
+        }
+        int lastRow = getCount() - getFooterViewsCount() - 1;
+        if (lastRow < getHeaderViewsCount() || getChildCount() == 0) {
+            // no data rows yet, or nothing laid out to measure from
+            return;
+        }
+        if (getLastVisiblePosition() >= lastRow - mLoadMoreThreshold) {
+            // lock first: the last row must not ask for the same page again
+            setmLoadMoreLock(true);
+            onLoadMoreListener.loadMore();
+        }
+    }
 }
